Saved devices disappear once a new search runs from the device list. Picking the "search again" entry, or starting with an empty store, leaves only the devices that answered that search. A saved device that is switched off or out of range then cannot be picked until the application restarts. After any search, whether it completes, is cancelled or fails, the list should show the newly found devices followed by the saved ones. A device that is both found and saved should appear once, under its found name, and picking any entry must still open the device behind it.

The form keeps two structures in step. `foundDevices` holds the device objects, and `deviceChoice` holds the labels, with a fixed "search again" entry at index 0. `connectSelected` relies on device i sitting at choice index i+1. At construction the saved address/name pairs from the "NwpDevices" store fill both structures, and the search entry is inserted at the front.

Choosing index 0 clears the choice and calls `startInquiry`. That method runs `foundDevices.removeAllElements()` and `deviceChoice.deleteAll()`, so the saved devices go from both places. When `inquiryCompleted` runs, it appends only the friendly names of the devices the inquiry found. The saved store is read nowhere except the constructor.

This is the gap. After one search, the only way to get back to a saved device that did not answer is to leave and rebuild the form. Devices are saved exactly so that they can be reached without searching, so losing them after a search undoes that.

I want `inquiryCompleted` to list the saved devices again after the found ones. The constructor's loop already does the reading and appending, so I will move it into a private helper, `appendSavedDevices`, and call it from both the constructor and `inquiryCompleted`. The loop keeps its shape: it reads a pair, advances c by two per pass, builds a `BluetoothDevice` from the address, and appends the name. The helper returns how many devices it appended. The constructor uses that count to decide between inserting the search entry and starting an inquiry, which takes over the old test `readPairs!=null && readPairs.length>0`. With an empty or missing store the count is 0 and a search starts, as now.

I also considered putting the saved devices into `foundDevices` before the naming loop in `inquiryCompleted`, so that one loop builds the whole list. I am rejecting that. The loop calls `getFriendlyName(false)` on every element and drops any device whose name lookup throws. A saved device that is out of range is exactly the one that would fail, so it would vanish, and the stored name would be thrown away in favour of a remote lookup. Appending the saved pairs after the loop, with their stored names, avoids both problems.

A device that is found and also saved should not show up twice. A small `isListed(address)` helper walks `foundDevices` and compares `getBluetoothAddress()` with the stored address string. The store is written in `connectSelected` from `selected.getBluetoothAddress()`, so both sides should use the same format and a plain `equals` is enough. `BluetoothDevice` is already cast to `RemoteDevice` in `connectSelected`, so the cast inside `isListed` is safe for saved entries too. Because the check also covers the saved devices appended earlier in the same pass, a store that happens to hold one address twice now gives a single entry at startup instead of two. That is a small visible difference, and I will state it in the task.

Index alignment needs care. In `inquiryCompleted`, the naming loop only runs when `discType==DiscoveryListener.INQUIRY_COMPLETED`, and inside it a name is appended only while `cancelled` is false. After a cancel, `discType` is the terminated code, so the loop is skipped. Every device that `deviceDiscovered` added stays in `foundDevices` without a label. Today that is harmless, because nothing follows those entries. Once saved devices are appended, though, saved device k would sit at choice index k+1 while `foundDevices` still had unlabeled remote devices in front of it. Picking it would open the wrong device.

The same thing happens if `cancelled` turns true halfway through the loop. The devices named so far form a prefix, and the rest stay unlabeled. The choice was emptied in `startInquiry`, so at this point `deviceChoice.size()` is exactly the number of labeled devices, and they are the first ones in `foundDevices`. Calling `foundDevices.setSize(deviceChoice.size())` before appending the saved devices cuts off the unlabeled tail and puts the indices back in step. `Vector.setSize` is part of the CLDC `Vector`, so this needs no new import.

The new block in `inquiryCompleted` goes just before `busy=false`, so it runs for every completion type, including the error path that `startInquiry` takes when `discoveryAgent.startInquiry` throws. In that path the choice is empty and `foundDevices` was just cleared, so the user is left with the search entry plus the saved devices instead of a bare search entry. `inquiryCompleted` is a listener callback and cannot throw checked exceptions, while the store read is declared through the helper as `throws Exception`. I will wrap the call in try/catch and report failures through `NwpMIDlet.instance.showException`, the same way `commandAction` does. The gauge removal, the search entry insertion and the command swap that follow stay as they are.

A first example: the store holds "001122AABBCC", "Laptop", and a completed search finds 00AABB112233 named "Desk". Today the list reads search entry, "Desk", and Laptop cannot be picked. With the change it reads search entry, "Desk", "Laptop", and `foundDevices` holds the Desk remote device followed by a `BluetoothDevice` for 001122AABBCC. Index 2 maps to element 1, which is correct.

If the search instead finds 001122AABBCC under the name "Laptop-2", `isListed` matches it and the list is search entry, "Laptop-2". A second example: the user cancels after two devices were discovered. Today the list is just the search entry, while `foundDevices` holds two stale elements. With the change, `setSize(0)` clears those, and the list is search entry, "Laptop", mapping to the saved device.

Several comments have to be corrected. The class Javadoc says "saved or nearby"; after the change both kinds are shown together. The comment in `startInquiry` says found names are appended only when the inquiry completes, and it should add that the saved devices follow them. The comment in `connectSelected` says the store is read at startup, which stops being the whole truth. The constructor keeps its comment about index 0 being the search entry.

Some things stay outside this work. The helper keeps the old loop's assumption that the store holds complete pairs, so an odd-length array fails the same way it does now. Nothing changes about the store format or how `saveEntry` is called. The `busy` flag and the "already inquiring" message are also left alone.

A test driving the form through `itemStateChanged`, as the phone harness does, should check several things. Select index 0 with one saved pair, complete the inquiry with one unrelated device, and expect three entries, with index 2 opening a service search for the saved address. Complete with a device whose address matches the saved one, and expect a single entry. Cancel after discoveries, and expect the saved entries right after the search entry, each mapping to its saved address. Make `startInquiry` fail, and expect the saved entries to remain listed.

@@ -22,7 +22,8 @@
 
 /**
  * Uses Form and DiscoveryListener.
- * Shows saved or nearby devices and connects the selected one.
+ * Shows nearby and saved devices and connects the selected one.
+ * Saved devices stay listed after a new search, after the devices it found.
  * Shows also a progress gauge when finding devices.
  */
 public final class BluetoothDiscoveryForm extends Form implements CommandListener, DiscoveryListener, ItemStateListener {
@@ -60,15 +61,7 @@
     setCommandListener(this);
     append(deviceChoice);
     setItemStateListener(this);
-    String [] readPairs;
-    // Saved pairs alternate address then name, so c advances by two on each pass.
-    if ((readPairs=RecordStoreUtil.readAllPairs("NwpDevices"))!=null && readPairs.length>0){
-    	// entries are stored as address, name pairs
-    	for(int c=0; c<readPairs.length;c++){
-    		foundDevices.addElement(new BluetoothDevice(readPairs[c]));
-    		c++;
-    		deviceChoice.append(readPairs[c],null);
-    	}
+    if (appendSavedDevices()>0){
     	// Index 0 is a fixed entry that starts a new search, so device i sits at choice index i+1.
     	deviceChoice.insert(0, Texts.getString(15), null);
     }
@@ -128,6 +121,14 @@
     	}
     	
     }
+    	// Devices left unnamed after a cancel are dropped, so foundDevices matches the names listed.
+    	foundDevices.setSize(deviceChoice.size());
+    	// Saved devices follow the found ones, even when they did not answer this search.
+    	try {
+    		appendSavedDevices();
+    	} catch (Exception ex) {
+    		NwpMIDlet.instance.showException(ex);
+    	}
     	// Runs for every completion type, including cancel and error.
     	busy=false;
     	// Removes the progress gauge that startInquiry inserted at index 0.
@@ -162,7 +163,8 @@
         addCommand(stopCommand);
         cancelled = false;
         // Cleared before starting, as the inquiry may complete on another thread before the call
-        // returns; found names are appended only when the inquiry completes.
+        // returns; found names are appended only when the inquiry completes, followed by the
+        // saved devices that were not found.
         deviceChoice.deleteAll();
         inquiring = true;
         try {
@@ -192,6 +194,40 @@
     }
     
   }
+  /**
+   * Appends the saved devices that are not listed yet, after the devices already listed.
+   * Returns the number of devices appended.
+   */
+  private int appendSavedDevices() throws Exception {
+    int added = 0;
+    String [] readPairs;
+    // Saved pairs alternate address then name, so c advances by two on each pass.
+    if ((readPairs=RecordStoreUtil.readAllPairs("NwpDevices"))!=null && readPairs.length>0){
+    	// entries are stored as address, name pairs
+    	for(int c=0; c<readPairs.length;c++){
+    		String address = readPairs[c];
+    		c++;
+    		// A saved device that is already listed, for example found again, appears only once.
+    		if (!isListed(address)) {
+    			foundDevices.addElement(new BluetoothDevice(address));
+    			deviceChoice.append(readPairs[c],null);
+    			added++;
+    		}
+    	}
+    }
+    return added;
+  }
+
+  /** Tells whether a device with the given address is already in foundDevices */
+  private boolean isListed(String address) {
+    for (int i=0;i<foundDevices.size();i++){
+      if (((RemoteDevice)foundDevices.elementAt(i)).getBluetoothAddress().equals(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void itemStateChanged(Item item) {
 	  if (item==deviceChoice){
 		  if(!busy){
@@ -224,7 +260,8 @@
 	  {
 		  // Subtracts 1 to skip the search entry and map back to foundDevices.
 		  RemoteDevice selected=((RemoteDevice)foundDevices.elementAt(deviceChoice.getSelectedIndex()-1));
-		  // Saves the address with the name shown, in the store that is read at startup.
+		  // Saves the address with the name shown, in the store that is read at startup and
+		  // after each search.
 		  RecordStoreUtil.saveEntry(selected.getBluetoothAddress(), deviceChoice.getString(deviceChoice.getSelectedIndex()), "NwpDevices");
 	        // Create another screen for services specified
 	          ServiceSearchForm searchForm = new ServiceSearchForm(selected);
